The floating room window keeps its position as pixel offsets from the top-left corner of the display, and nothing adjusts those offsets afterwards. A window parked at the right edge in portrait ends up mid-screen in landscape, and an offset near the bottom can exceed the new height. The same happens on a smaller scale when the window's content grows. Make the window keep its relative place, and stay inside the display, when the display or the window changes size. Rotating back should restore the place exactly, and an ongoing drag must not be disturbed. Leave the saved position format unchanged.

The window's place is held in `layoutParams`, whose `x` and `y` are pixel offsets from the top-left corner and start from the saved position. After that, the only thing that changes them is `FloatingOnTouchListener`, which moves the window through the same shared object. The service does not override `onConfigurationChanged`, and the view has no layout listener of its own. A pixel offset only describes a place for one display size and one window size, so it loses its meaning as soon as either changes.

Take a 1080 by 2340 portrait display and a window of 180 by 180 at x 900 and y 1900. The window touches the right edge, because 900 plus 180 is 1080. After rotation the display is 2340 by 1080, but `layoutParams` still says 900 and 1900. Horizontally the window now sits well away from the right edge. Vertically, 1900 is larger than the whole display height. The system probably pins the visible frame to the bottom, but `layoutParams` still holds the stale number, and that is what the next drag starts from.

Content changes cause a smaller version of the same problem. The view's content follows the room, so its size can change while the service runs. If the window at x 900 grows from 180 to 400 pixels wide, its right side works out to 1300 on a display that is 1080 wide. Again nothing recalculates the offset.

The quickest remedy would be to clamp the offsets to the display. That keeps the window visible, but it does not keep its place: x 900 is a legal offset in landscape, so clamping would leave the window in the middle. Clamping also forgets. Once y has been cut to 900 for landscape, rotating back gives 900 instead of 1900.

I prefer to remember the place as a share of the free space on each axis, where free space is the display length minus the window length. A share of 0 means the left or top edge, 1 means the right or bottom edge, and one half means centred. One rule then covers both rotation and resizing, and every result lies inside the display by construction. This arithmetic goes into `FloatingWindowAxis`, which needs nothing from Android.

With the same example, the free space in portrait is 900 horizontally and 2160 vertically, so the shares are 1 and about 0.88. In landscape the free space is 2160 and 900, which gives x 2160 and y 792. The window still touches the right edge and is still near the bottom. Rotating back resolves the same shares against the portrait sizes and gives 900 and 1900 again.

That exact return depends on not recapturing the share from an offset that was already rounded. If I recalculated from 792, the vertical position would come back as 1901 instead of 1900. The share is therefore captured only when a position is really chosen, which means once after the first layout and then at the end of a drag. `repositionWindow` otherwise only resolves it.

Drags need care, because the touch listener and the service write to the same `layoutParams`. If a speaker update resized the view in the middle of a drag, repositioning at that moment would pull the window from under the finger. I wrap the existing listener so that the service knows when a touch starts and ends, and `repositionWindow` does nothing in between. When the finger lifts, it runs once and catches up on anything it skipped.

There is a subtle case at the end of a touch. If the display rotates while a finger merely rests on the window, capturing the old offset against the new display would lose the place. `onTouchEnded` therefore compares each offset with its value when the touch began and captures only an axis that actually moved. A tap leaves both shares alone. The callback that vibrates, opens the main screen and stores the coordinates keeps its body and its keys, so saved data is read and written as before.

The timing of the platform calls matters too. The view has no size until its first layout, so `repositionWindow` returns early when the width or height is 0, and the layout listener triggers it once a size exists. The listener posts the call, because changing the window's parameters inside a layout pass would request another layout from within that pass. The first run also brings an out-of-range saved position inside the display.

The view is lazy, and without overlay permission it may never be attached. `onConfigurationChanged` must not inflate it or call `updateViewLayout` on a detached view, which throws. The `isWindowShown` flag is set right after `addView` and cleared in `onDestroy` before `removeView`, so a posted reposition that runs late does nothing. `onStartCommand` also resets `isTouched`, because it removes and re-adds the view, and that can swallow the up event of a running touch.

For the display size I use `resources.displayMetrics`, which is available on every Android version the service supports and should already describe the new orientation when `onConfigurationChanged` arrives. On some devices its height probably includes the status bar, so the lowest offset could be slightly too large, which is worth checking on a device. It also remains to be checked that `FloatingOnTouchListener` does not keep moving the window after the finger lifts, since such a movement would not be captured.

Other code calls `stop(context)` and reads `isRunning`, and neither changes its meaning. What users will notice is that the window moves with a rotation, that it shifts a little when its content changes size, and that it returns inside the display if it is released beyond an edge. I do not write the adjusted offsets to preferences, because the stored position should stay the one from the touch callback.

Tests should pin down `FloatingWindowAxis` first. Capturing 900 with 900 free must resolve to 2160 when 2160 is free, and to 900 again afterwards. Capturing 1900 with 2160 free must give 792 for 900 and then 1900 for 2160. Offsets below 0 or above the free space must land on the edges, and a window as large as the display must resolve to 0 without losing its earlier share. On a device, I would rotate during a drag, rotate while only holding the window, and rotate without overlay permission.

@@ -5,17 +5,21 @@
  * onStartCommand attaches the view to the WindowManager only when overlay permission is granted,
  * and onDestroy undoes every registration. The companion's isRunning flag is true between onCreate
  * and onDestroy, and stop() uses it to decide whether a stop request is needed.
+ * The window keeps its place relative to the display edges: when the display or the view changes
+ * size, repositionWindow recalculates the pixel offsets from the last chosen position.
  */
 package com.maverick.room.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.maverick.agora.AgoraRtcService
@@ -57,6 +61,7 @@
 import com.maverick.base.util.AppContextHolder
 import com.maverick.base.util.Logger
 import com.maverick.base.util.PreferenceUtils
+import kotlin.math.roundToInt
 
 class RoomFloatService : Service() {
     private val speakerUpdateDelegate = CurrentSpeakerUpdateDelegate()
@@ -65,7 +70,8 @@
     }
     /**
      * Built on first use. Gravity START|TOP makes x and y pixel offsets from the top-left corner,
-     * and they start from the saved position. FLAG_NOT_FOCUSABLE keeps key input with the app
+     * and they start from the saved position. repositionWindow adjusts them when the display or
+     * the view changes size. FLAG_NOT_FOCUSABLE keeps key input with the app
      * underneath, and FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind
      * it.
      */
@@ -95,17 +101,17 @@
     private val floatingView by lazy {
         (View.inflate(AppContextHolder.getContext(), R.layout.room_float_service_view, null) as FloatServiceView).apply {
             bindTo()
-            // The listener moves this window through the shared layoutParams. Its callback
-            // receives the x and y coordinates, vibrates, opens the main screen, and stores both
-            // coordinates under the keys "key_app_floating_window_position_x" and
-            // "key_app_floating_window_position_y".
-            setOnTouchListener(FloatingOnTouchListener(this, windowManager, this@RoomFloatService.layoutParams, { _, x, y ->
-                VibrationHelper.vibrate()
-                MainModule.getService().launchMainWithDefaultHomeTab(this@RoomFloatService)
-                Logger.d("saveAppFloatingWindowPosition===>x=${x}  y=${y}")
-                PreferenceUtils.putFloat("key_app_floating_window_position" + "_x", x)
-                PreferenceUtils.putFloat("key_app_floating_window_position" + "_y", y)
-            }))
+            setOnTouchListener(createTouchListener(this))
+            // The content follows the room, so the view can grow or shrink at any time. The call
+            // is posted because changing the window's layout params during a layout pass would
+            // request another layout from inside it.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    post { repositionWindow() }
+                }
+            }
         }
     }
 
@@ -113,6 +119,29 @@
      * Stays null until onCreate runs, so the dispose in onDestroy is null-safe.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The place of the window on each axis, independent of the display and view size. Both are
+     * captured after the first layout and again whenever a drag has moved the window.
+     */
+    private val horizontalAxis = FloatingWindowAxis()
+    private val verticalAxis = FloatingWindowAxis()
+    private var isPlaceCaptured = false
+
+    /**
+     * True from the first addView until onDestroy. It is checked before floatingView is touched,
+     * so a display change does not inflate a view that was never attached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True while a finger is on the window. The window is not repositioned during that time.
+     */
+    private var isTouched = false
+
+    // The offsets at the start of the current touch; they tell a drag from a tap.
+    private var touchStartX = 0
+    private var touchStartY = 0
 
     private val roomManager by RoomManagerDelegate()
 
@@ -240,6 +269,13 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the display size alone, such as a new locale, resolve to the same
+        // offsets and therefore do not move the window.
+        repositionWindow()
+    }
+
     override fun onDestroy() {
         Logger.e("onDestroy --")
         // This is the reverse of onCreate: the subscriptions and the room listener are released
@@ -248,6 +284,8 @@
         roomManager.removeListener(roomEventListener)
         // removeView throws when the view was never added, for example when overlay permission was
         // missing. runCatching ignores that case.
+        // The flag is cleared first so that a reposition that is still posted does nothing.
+        isWindowShown = false
         runCatching { windowManager.removeView(floatingView) }
         isRunning = false
     }
@@ -262,7 +300,10 @@
             runCatching {
                 windowManager.removeView(floatingView)
             }
+            // Removing the view can end a touch without an up event, so the state is reset here.
+            isTouched = false
             windowManager.addView(floatingView, layoutParams)
+            isWindowShown = true
             floatingView.updateViews()
             // This applies only while someone else is sharing their screen. The remote video of
             // the broadcaster uid is rendered into the view's render surface in fit mode. If
@@ -288,6 +329,82 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Wraps the listener that drags the window, so that the service knows when a touch begins and
+     * ends. The wrapped listener still sees every event and decides whether it is handled.
+     */
+    private fun createTouchListener(view: FloatServiceView): View.OnTouchListener {
+        // The listener moves this window through the shared layoutParams. Its callback
+        // receives the x and y coordinates, vibrates, opens the main screen, and stores both
+        // coordinates under the keys "key_app_floating_window_position_x" and
+        // "key_app_floating_window_position_y".
+        val dragListener: View.OnTouchListener = FloatingOnTouchListener(view, windowManager, layoutParams, { _, x, y ->
+            VibrationHelper.vibrate()
+            MainModule.getService().launchMainWithDefaultHomeTab(this@RoomFloatService)
+            Logger.d("saveAppFloatingWindowPosition===>x=${x}  y=${y}")
+            PreferenceUtils.putFloat("key_app_floating_window_position" + "_x", x)
+            PreferenceUtils.putFloat("key_app_floating_window_position" + "_y", y)
+        })
+        return View.OnTouchListener { touchedView, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                onTouchStarted()
+            }
+            val handled = dragListener.onTouch(touchedView, event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouchEnded()
+            }
+            handled
+        }
+    }
+
+    private fun onTouchStarted() {
+        isTouched = true
+        touchStartX = layoutParams.x
+        touchStartY = layoutParams.y
+    }
+
+    /**
+     * Takes over the position a drag has chosen. An axis that did not move keeps its captured
+     * place, so a display change during a tap or a long press is still applied correctly.
+     */
+    private fun onTouchEnded() {
+        isTouched = false
+        if (layoutParams.x != touchStartX) {
+            horizontalAxis.capture(layoutParams.x, freeWidth())
+        }
+        if (layoutParams.y != touchStartY) {
+            verticalAxis.capture(layoutParams.y, freeHeight())
+        }
+        // This also applies a size change that arrived while the finger was down.
+        repositionWindow()
+    }
+
+    /**
+     * Moves the window to its captured place for the current display and view size. It does
+     * nothing while the window is not shown or is being touched.
+     */
+    private fun repositionWindow() {
+        if (!isWindowShown || isTouched) return
+        // Before the first layout the view has no size; the layout listener calls again then.
+        if (floatingView.width == 0 || floatingView.height == 0) return
+        if (!isPlaceCaptured) {
+            horizontalAxis.capture(layoutParams.x, freeWidth())
+            verticalAxis.capture(layoutParams.y, freeHeight())
+            isPlaceCaptured = true
+        }
+        val x = horizontalAxis.resolve(freeWidth())
+        val y = verticalAxis.resolve(freeHeight())
+        if (x == layoutParams.x && y == layoutParams.y) return
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager.updateViewLayout(floatingView, layoutParams)
+    }
+
+    private fun freeWidth(): Int = resources.displayMetrics.widthPixels - floatingView.width
+
+    private fun freeHeight(): Int = resources.displayMetrics.heightPixels - floatingView.height
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -309,3 +426,30 @@
         }
     }
 }
+
+/**
+ * Remembers where a window sits along one axis as a share of the free space, which is the display
+ * length minus the window length. 0 is the left or top edge and 1 is the right or bottom edge, so
+ * a window at an edge stays there whatever the two lengths become.
+ */
+internal class FloatingWindowAxis {
+    private var share = 0.0
+
+    /**
+     * Stores the place of the given pixel offset. Offsets outside the display count as the nearest
+     * edge. Without free space there is no place to choose, and the earlier one is kept.
+     */
+    fun capture(offset: Int, freeSpace: Int) {
+        if (freeSpace > 0) {
+            share = offset.coerceIn(0, freeSpace).toDouble() / freeSpace
+        }
+    }
+
+    /**
+     * Returns the pixel offset of the stored place, or 0 when the window fills the display. The
+     * stored share is not changed, so going back to an earlier size gives the earlier offset.
+     */
+    fun resolve(freeSpace: Int): Int {
+        return if (freeSpace > 0) (share * freeSpace).roundToInt() else 0
+    }
+}
